The picture preview screen accepts a `use_original_image` extra, but passing it changes nothing: the screen opens and behaves as if the caller never asked. A caller that wants the original sent still leaves the user to find that choice in the more menu.

When the extra is true, the finish button should lead to the original-size send, with the usual confirmation first. The first menu entry should then offer the ordinary send, labelled accordingly, so that both choices stay reachable. Without the extra, nothing should change. Sending an edited picture is out of scope.

The gap is in `onCreate`. It calls `intent.getBooleanExtra("use_original_image", false)` as a bare statement, so the value is read and dropped on the spot. The `sourceType` line just above it stores its value in a field, which is what makes the contrast plain: the screen knows the name of the option and then ignores it. A caller can set the extra to true in good faith and get no error and no effect.

The finish button shows the result. Once the preview has loaded, it always gets an `UploadFinishClickListener` built from the picture URI, the JID and the message type. Nothing about original size goes into that constructor as an argument of its own, so the listener is not told directly what the caller wanted. I expect it sends the ordinary, non-original version, though its body still has to be checked. The only original-size route at hand here is index 0 of the action sheet, which calls `showOriginalSizeConfirm()`.

So the first step is to keep the value. I add a `useOriginalImage` field beside `sourceType`, false by default, and fill it from the extra in `onCreate`. The intent remains the only source of the option, so a recreated activity that gets the same intent reads the same answer again and needs no saved state of its own.

For the finish button I could call `sendPictureMessage` with `isOrigin` set to true and close the screen. I prefer to go through `showOriginalSizeConfirm()`. The menu already asks before an original-size send, and a caller's request does not mean the user knows how big the file is. Reusing that method also keeps one original-size path instead of two that can drift apart. The cost is one extra tap, which I accept. I leave the constructor of `UploadFinishClickListener` alone, because it lives elsewhere and the ordinary case should keep using it exactly as now.

That alone would create a new awkwardness. With the extra set, the finish button and menu index 0 would do the same thing, and the ordinary send would no longer have a direct entry on the screen. The two therefore need to trade places: in this mode index 0 sends the picture with `isOrigin` false and finishes the activity. Index 1 stays the editor, so the positions that `onActionItemClick` depends on do not move.

The label has to follow the action. `setupActionSheet` currently hands the string array straight to `setItems`, so index 0 would still carry its original-size text while doing the opposite. I take the array into a local and replace its first element when the field is true. `getStringArray` returns a fresh array on each call, so this does not leak into other users of the resource. The text is a literal in the class; a string resource would be tidier, but it would spread a small change over more files.

Order matters here. `onCreate` calls `setupActionSheet()` before it even fetches the intent, so the field would still be false when the items are chosen and the label would be wrong every time. I move the call below the line that stores the extra. It still runs before the bitmap is loaded and before the more button receives its click listener, so no user can open the sheet before it is ready.

Take an intent with `use_original_image` set to true and a picture that decodes. Under the present lines the finish button gets `UploadFinishClickListener`, and index 0 opens the original-size confirmation. Under the new lines the finish button opens that confirmation, index 0 reads 发送普通尺寸图片, and choosing it calls `sendPictureMessage` with false and then `finish()`. With the extra absent or false, the field is false, the labels come unmodified from the resource, the finish button gets the same listener as today, and index 0 asks for confirmation as before.

Existing callers need a quick look. `PhotoPluginInteractFragment` starts this activity, and whether it already puts the extra in the intent still has to be checked; if it passes true, its users will see the new behaviour, which is the purpose. When the bitmap is null, the finish button is disabled as it is now and neither listener is attached, whatever the extra says. The editor entry is untouched, and an edited picture is no longer the original file, so I keep that route out of this option.

A test should pin the two modes side by side. With the extra true, clicking finish must show the confirmation and post no `ImageSendTask` by itself, while index 0 must post exactly one with `useOriginal` false and leave the activity finishing. With the extra missing, index 0 must show the confirmation and post nothing. A check on the first sheet label in each mode is worth having too, since that is what would catch the setup call sliding back above the read.

@@ -5,6 +5,10 @@
  * to onActionItemClick. Every send path here builds an ImageSendTask with content type image/url
  * and posts it on backgroundBus. A guide dialog is shown the first time the screen opens and is
  * then remembered in preferences.
+ *
+ * The optional use_original_image extra swaps the two plain send paths: the finish button then
+ * asks to confirm an original-size send, and the first ActionSheet item sends the ordinary
+ * picture instead. Pictures that come back from the editor are not affected by it.
  */
 package com.dalsalix.xmpp;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +46,11 @@
      * Read from the intent in onCreate and copied into every ImageSendTask this activity posts.
      */
     private int sourceType = 0;
+    /**
+     * Read from the use_original_image extra in onCreate. When true, the finish button leads to
+     * the original-size send and the first action sheet item to the ordinary one.
+     */
+    private boolean useOriginalImage = false;
 
     final void sendPictureMessage(Uri pictureUri, BareJid contactJid, MessageType msgType, boolean isOrigin) {
         ImageSendTask imageSendTask = new ImageSendTask();
@@ -55,9 +65,14 @@
 
     private void setupActionSheet() {
         this.actionSheet = new ActionSheet(this);
-        // Item order matters: onActionItemClick treats index 0 as the original-size send and index
-        // 1 as edit.
-        this.actionSheet.setItems(getResources().getStringArray(R.array.picture_upload_items));
+        // Item order matters: onActionItemClick treats index 0 as the send that the finish button
+        // does not offer and index 1 as edit.
+        String[] items = getResources().getStringArray(R.array.picture_upload_items);
+        if (this.useOriginalImage) {
+            // The finish button already sends the original, so index 0 offers the ordinary send.
+            items[0] = "发送普通尺寸图片";
+        }
+        this.actionSheet.setItems(items);
         this.actionSheet.setOnItemClickListener(this);
     }
 
@@ -102,13 +117,29 @@
         }
     }
 
+    private void sendOrdinaryPicture() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Uri imageUri = intent.getParcelableExtra("picture_uri");
+            BareJid barejid = BareJid.parse(intent.getStringExtra("bare_jid"));
+            MessageType type = MessageType.valueOf(intent.getStringExtra("stanza_type"));
+            sendPictureMessage(imageUri, barejid, type, false);
+            finish();
+        }
+    }
+
     @Override
     public void onActionItemClick(int itemIndex) {
-        // Index 0 asks to confirm an original-size send, and index 1 opens the editor with the
-        // same extras. The sheet is dismissed in every case, including any other index.
+        // Index 0 asks to confirm an original-size send, or sends the ordinary picture when the
+        // finish button already stands for the original. Index 1 opens the editor with the same
+        // extras. The sheet is dismissed in every case, including any other index.
         switch (itemIndex) {
             case 0:
-                showOriginalSizeConfirm();
+                if (this.useOriginalImage) {
+                    sendOrdinaryPicture();
+                } else {
+                    showOriginalSizeConfirm();
+                }
                 break;
             case 1:
                 Intent intent = getIntent();
@@ -151,11 +182,12 @@
         setContentView(R.layout.activity_upload_picture);
         this.titleBar.setup();
         this.titleBar.setRightIcon(R.drawable.ic_title_more);
-        setupActionSheet();
         Intent intent = getIntent();
         this.sourceType = intent.getIntExtra("sourceType", 0);
         Uri pictureUri = intent.getParcelableExtra("picture_uri");
-        intent.getBooleanExtra("use_original_image", false);
+        this.useOriginalImage = intent.getBooleanExtra("use_original_image", false);
+        // The item labels depend on useOriginalImage, so the sheet is built after it is read.
+        setupActionSheet();
         BareJid barejid = BareJid.parse(intent.getStringExtra("bare_jid"));
         MessageType type = MessageType.valueOf(intent.getStringExtra("stanza_type"));
         // The bitmap is only for the on-screen preview; sends use the URI, not this bitmap.
@@ -168,9 +200,21 @@
             this.titleBar.setRightEnabled(false);
         } else {
             ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
-            // Both listeners exist only when the preview loaded; the finish listener gets the same
-            // URI, JID and type as the other send paths.
-            findViewById(R.id.finish).setOnClickListener(new UploadFinishClickListener(this, pictureUri, barejid, type));
+            // Both listeners exist only when the preview loaded. If the caller asked for the
+            // original, the finish button goes through the size confirmation; otherwise its
+            // listener gets the same URI, JID and type as the other send paths.
+            View.OnClickListener finishListener;
+            if (this.useOriginalImage) {
+                finishListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOriginalSizeConfirm();
+                    }
+                };
+            } else {
+                finishListener = new UploadFinishClickListener(this, pictureUri, barejid, type);
+            }
+            findViewById(R.id.finish).setOnClickListener(finishListener);
             this.titleBar.setRightClickListener(new TitleMoreClickListener(this));
         }
         // The first-run guide check runs whether or not the picture loaded.
